Checking process status after freezing or resuming apps currently does nothing. Callers hand over a list of PIDs and the status they expect, a background thread starts, and it ends at once without looking at a single process, so a failed freeze or resume leaves no trace in the log.

Make the check read the real state of each requested process and log the outcome. Processes may need a moment to change state, so allow a short, bounded wait before calling it a failure. Overlapping checks must not disturb each other, and callers should neither block nor have to change.

The static verifyPidsStatus sets sRunningCounter to zero and starts a thread on a new ProcessStatusCheckTask, but run() has an empty body. The thread therefore begins and ends without touching a process. The class comment says that the private verifyPidsStatus looks up each PID in pidInfoMap and compares its status with the target. That map is created empty, and the entry point never gets as far as filling it or asking for the comparison. What is missing is the middle of the feature: collecting the states and then triggering the verdict.

Callers pass "T" and "S" as the target. Those are the one-letter state codes the Linux kernel uses for stopped and sleeping, and they appear in /proc/<pid>/stat directly after the process name in parentheses. That makes stat the natural source: one small read per requested PID, and a value that compares with the target string without translation. The alternative is to launch ps and parse its table, but its columns differ between Android versions and it lists every process when only a handful matter. I prefer the direct read.

The name in stat needs care, because it may contain spaces and brackets itself. Splitting the line on spaces would misplace the state for such a process. I look for the last closing bracket and take the character two places after it. For "77 (a) S b) R 1" the last bracket is at index 10, so the state is the character at 12, "R"; stopping at the first bracket would give "S", which is part of the name. A line with no bracket, or one too short to hold a state, yields no record. The name in stat is also cut short by the kernel, so I take pkg from cmdline, where trim() removes the trailing NUL characters.

Reading once is not enough. A caller probably asks for the check right after signalling the processes, and a stop or continue signal takes effect slightly later. A single early look would report a failure that corrects itself a moment afterwards. I allow five reads with 200 ms between them, so at most four pauses and about 800 ms of waiting, all on the background thread. The loop stops as soon as every PID matches. The verdict is asked for once, after the loop, so intermediate reads do not fill the log with failures that no longer hold.

The existing counter looks like the place to count those reads, but as a static it is wrong for the purpose. Every call resets it, so a second check started while the first is still waiting would hand the first one its whole allowance again, and both would then spend from the same number. I make it an instance field, mRunningCounter, which starts at zero for each task and needs no reset. The alternative of letting a new request cancel the old one would lose results whenever the two lists name different processes.

Once the thread really walks the PID list, ownership of that list matters. The constructor stores the caller's own reference, and a caller that clears or refills the list after the call would make the iteration fail or check the wrong processes. I copy the list in the constructor, which runs on the calling thread before the new thread starts. A null list becomes an empty one, so refreshing it succeeds immediately and there is nothing to wait for.

Take one PID, 4321, with target "T", and a stat line beginning "4321 (ample.mail.sync) T 612". Today the thread exits and pidInfoMap stays empty. With the new code the closing bracket is at index 21, the state at index 23 is "T", the first refresh returns true and the verdict follows without any pause. If the same process still shows "S" on the first read and "T" on the second, the counter goes to 1, the task sleeps once and then succeeds.

A process that has exited has no stat file, so the read throws an IOException, no record is stored and the PID stays absent from the map. I clear the map before each refresh so that a process which dies between reads does not keep its earlier state. Recent Android versions may also hide the /proc entries of other users from ordinary apps; whether this app has the access it needs still has to be checked on a device. Without it, such PIDs would look the same as exited ones.

A test should pin down the parsing with a plain name, a name containing a bracket and a truncated line. It should also cover a process that reaches the target on a later read, one that never does and so gets exactly five reads, and two overlapping checks that each keep their own count. Changing the caller's list right after the call should not affect which PIDs are checked.

@@ -1,13 +1,18 @@
 /*
  * Compares processes against an expected status string and logs whether all of them match. The
- * static verifyPidsStatus resets the shared counter and starts a new thread with a task holding
- * the PID list and target status. The private verifyPidsStatus looks up each PID's ProcessInfo in
- * pidInfoMap and compares its status with that target.
+ * static verifyPidsStatus starts a new thread with a task holding a copy of the PID list and the
+ * target status. The task reads the process states from /proc into pidInfoMap, again after a short
+ * pause while some differ from the target, up to MAX_CHECKS times. The private verifyPidsStatus
+ * then looks up each PID's ProcessInfo in pidInfoMap and compares its status with that target.
  */
 package com.lenovo.performance.util;
 
 import com.zenderen.utils.log.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +22,11 @@
 
     private List<Integer> mTargetPids = null;
     private String mTargetStatus = null;
-    private static int sRunningCounter = 0;
+    private static final int MAX_CHECKS = 5;
+    private static final long CHECK_INTERVAL_MS = 200;
+
+    // Reads that missed the target so far, kept per task so that overlapping checks do not mix.
+    private int mRunningCounter = 0;
 
     private Map<Integer, ProcessInfo> pidInfoMap = new HashMap<Integer, ProcessInfo>();
 
@@ -38,13 +47,12 @@
     }
 
     public ProcessStatusCheckTask(List<Integer> targetPids, String targetStatus) {
-        mTargetPids = targetPids;
+        // The task reads the list on its own thread, so it must not share the caller's instance.
+        mTargetPids = targetPids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(targetPids);
         mTargetStatus = targetStatus;
     }
 
     public static void verifyPidsStatus(List<Integer> targetPids, String targetStatus) {
-        sRunningCounter = 0;
-
         new Thread(new ProcessStatusCheckTask(targetPids, targetStatus)).start();
     }
 
@@ -82,6 +90,67 @@
 
     @Override
     public void run() {
+        while (!refreshPidInfo() && ++mRunningCounter < MAX_CHECKS) {
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
+        verifyPidsStatus();
+    }
+
+    /**
+     * Rebuilds pidInfoMap from /proc. Returns true if every target PID has the target status.
+     */
+    private boolean refreshPidInfo() {
+        boolean allMatch = true;
+
+        pidInfoMap.clear();
+        for (Integer pid : mTargetPids) {
+            ProcessInfo info = readProcessInfo(pid);
+            if (info == null) {
+                allMatch = false;
+            } else {
+                pidInfoMap.put(pid, info);
+                allMatch &= info.ts.equals(mTargetStatus);
+            }
+        }
+
+        return allMatch;
+    }
+
+    /**
+     * Fills only pid, ts and pkg. Returns null if the process is gone or cannot be read.
+     */
+    private static ProcessInfo readProcessInfo(Integer pid) {
+        try {
+            String stat = readFirstLine("/proc/" + pid + "/stat");
+            // "pid (name) state ...": the name may hold brackets itself, so look for the last one.
+            int nameEnd = stat.lastIndexOf(')');
+            if (nameEnd < 0 || stat.length() < nameEnd + 3) {
+                return null;
+            }
+
+            ProcessInfo info = new ProcessInfo();
+            info.pid = pid;
+            info.ts = stat.substring(nameEnd + 2, nameEnd + 3);
+            info.pkg = readFirstLine("/proc/" + pid + "/cmdline").trim();
+            return info;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } finally {
+            reader.close();
+        }
     }
 }
